When one listener registered for an action handler throws while handling an event, the dispatch loop stops at once, and every listener after it silently misses the event. For example, several log panels listen to the search handler, and one faulty panel can keep the others from ever seeing a search. The failure also says nothing about which handler or which listener caused it. Every registered listener should still receive the event even when one of them fails. Each failure should be reported with its handler and listener. The caller should still see the failure as an exception of the same type as today.

The repository's central job is fan-out. An action fires with a fixed handler, and the inner `Delegate` looks up the `Vector` of `IActionListener` objects registered under that handler and calls each one in registration order. The loop in `invokeAction` calls `listener.actionPerformed(handler, evt)` with no protection. The comment beside that call already admits the weakness: if a listener throws, the loop stops and later listeners miss this event. The exception then leaves `invokeAction` and the firing action's `actionPerformed`, and ends up wherever Swing or the direct caller sends it.

This matters because handlers are genuinely shared. The search handler has listeners in the inventory, login and system log panels. The refresh and backup handlers have listeners in other parts of the client. Toolbar variants also fire the menu handler, so one handler can gather listeners from several places. One panel throwing a runtime exception on a search leaves every panel registered after it stale, with nothing pointing at the culprit except a stack trace from the first failure.

The cause is purely local to the loop. Nothing separates one listener's failure from the dispatch as a whole. So the fix belongs in `invokeAction`. Each call gets its own try block catching `RuntimeException`. The loop records the failure and moves on to the next index. After the loop finishes, if anything failed, it rethrows the first captured exception unchanged.

I considered simply swallowing the exceptions. That would hide failures from callers that fire actions directly, such as the menu bar invoking the search action's `actionPerformed` itself, and from Swing's own uncaught-exception reporting. I also considered wrapping the failures in a new exception carrying the handler. That changes the type callers see, and the task wants that kept. Rethrowing the original first exception keeps its type and stack trace, and still lets the remaining listeners run. I catch only `RuntimeException`, not `Throwable`: an `Error` such as running out of memory should still end the dispatch immediately, as it does now. `IActionListener.actionPerformed` is called today from a method that declares no checked exceptions, so it can only throw unchecked ones, and catching `RuntimeException` covers everything a listener can usefully fail with.

Reporting goes to standard error, next to the `System.out` tracing the backup actions already do. The file has no other error channel, and inventing one is beyond this task. I am adding a small private helper in `Delegate` that prints the handler value, the listener's index, its class name and the exception. The first failure gets only that line, because it is rethrown and keeps its own trace. Later failures also print their stack trace, since nothing else would ever show them. After the loop, one summary line gives the number of failed calls before the rethrow. A null listener, which `addActionListener` still accepts, fails with a `NullPointerException` at dispatch. The helper names it "null listener" instead of calling `getClass` on it, which would itself throw inside the catch block.

A concrete case: three listeners A, B and C are registered for one handler, and B throws an `IllegalStateException`. Under the present lines, A runs, B throws, C never runs, and the `IllegalStateException` leaves `invokeAction`. Under the new lines, A runs and B throws. Standard error gets a line naming the handler's value, listener 1, B's class and the exception. C runs, a summary reports 1 failed call, and the same `IllegalStateException` instance is thrown. When no listener throws, the loop behaves exactly as before and nothing is printed.

Some edge cases stay untouched on purpose. The loop still re-reads `listeners.size()` each pass, so the documented re-entrancy behaviour is unchanged: a listener added during dispatch runs in the same pass, and a listener removing itself still causes its successor to be skipped. The whole dispatch, including reporting, still runs under the `Delegate` lock. If a listener's removal empties the list and drops the key, the local `Vector` reference stays valid, so the summary and rethrow still work.

Several comments become false and need mending. The line in the loop saying the loop stops goes away. The `invokeAction` javadoc gains a description of the continue-then-rethrow behaviour. The `Delegate` class comment says all three methods synchronize; with a private helper added, it should say the three public methods, and mention the reporting. The `addActionListener` comment says a null listener would throw at dispatch, which needs to say that call is now reported and the others still run. The file header and the `registerForAction` comment describe dispatch to every listener, and should say a failing listener no longer keeps the others from the event.

A test should register three recording listeners with the middle one throwing. It should assert that all three were called in order and that the exception caught from `invokeAction` is the very instance the middle listener threw. With two throwing listeners, the first one's instance should come out. A listener throwing an `Error` should stop dispatch before the next listener. Dispatch with no listeners, or with none failing, should behave as before.

@@ -4,8 +4,9 @@
  * most menu variants, a mnemonic from resource keys. Menus and toolbars fetch actions with
  * getAction, and other code registers IActionListener objects per handler through
  * registerForAction. When an action fires, its actionPerformed passes a fixed handler and the
- * event to the inner Delegate, which calls every listener registered for that handler. The backup,
- * backup policy and filter actions also bind the "ManageLog" privilege through SecurityAction,
+ * event to the inner Delegate, which calls every listener registered for that handler; a listener
+ * that throws is reported and the rest still run, after which the first failure is rethrown. The
+ * backup, backup policy and filter actions also bind the "ManageLog" privilege through SecurityAction,
  * which caps their enabled state.
  */
 package com.fenterix.nms.lm.client.gui.misc;
@@ -212,7 +213,8 @@
 	/**
 	 * The handler must match the one the action fires; toolbar variants fire the menu handler, for
 	 * example LOG_FILTER_HANDLER rather than LOG_FILTER_TOOLBAR_HANDLER. Listeners are not
-	 * deduplicated, so registering the same one twice makes it run twice per event.
+	 * deduplicated, so registering the same one twice makes it run twice per event. A listener
+	 * that throws while handling an event does not keep the others from receiving it.
 	 */
 	public void registerForAction(Long handler, IActionListener listener)
 	{
@@ -700,9 +702,10 @@
 	}
 	
 	/**
-	 * Keeps a Vector of listeners per handler in registration order. All three methods synchronize
-	 * on the Delegate, so adds, removes and dispatches on one repository do not interleave across
-	 * threads.
+	 * Keeps a Vector of listeners per handler in registration order. All three public methods
+	 * synchronize on the Delegate, so adds, removes and dispatches on one repository do not
+	 * interleave across threads. Listener failures during dispatch are written to standard error
+	 * with the handler and the listener's position.
 	 */
 	protected class Delegate
 	{
@@ -715,7 +718,8 @@
 
 		/**
 		 * Appends to the handler's list, or creates a one-element list for a new handler. Vector
-		 * accepts a null listener, which would then throw NullPointerException at dispatch.
+		 * accepts a null listener, which then throws NullPointerException at dispatch; that call is
+		 * reported as a failure of a null listener and the other listeners still run.
 		 */
 		public synchronized void addActionListener(Long handler,
 			IActionListener listener)
@@ -762,7 +766,10 @@
 		 * Calls listeners on the calling thread while holding the Delegate lock. Because size is
 		 * re-read on each pass, a listener the same thread adds during dispatch is called in the
 		 * same pass, and removing the current listener shifts the next one into its index so that
-		 * one is not called this time.
+		 * one is not called this time. A listener that throws a RuntimeException is reported with
+		 * its handler and position and does not stop the loop; once every listener has run, the
+		 * first such exception is rethrown unchanged so the caller still sees the failure. Errors
+		 * are not caught and still end the dispatch at once.
 		 */
 		public synchronized void invokeAction(Long handler, ActionEvent evt)
 		{
@@ -771,12 +778,50 @@
 			if (tb_handler_listeners.containsKey(handler))
 			{
 				Vector listeners = (Vector)tb_handler_listeners.get(handler);
+				RuntimeException firstFailure = null;
+				int failures = 0;
 				for (int i = 0; i < listeners.size(); i++)
 				{
 					IActionListener listener = (IActionListener)listeners.elementAt(i);
-					// If a listener throws, the loop stops and later listeners miss this event.
-					listener.actionPerformed(handler, evt);				
+					try
+					{
+						listener.actionPerformed(handler, evt);
+					}
+					catch (RuntimeException ex)
+					{
+						failures++;
+						reportListenerFailure(handler, i, listener, ex,
+							null == firstFailure);
+						if (null == firstFailure)
+						{
+							firstFailure = ex;
+						}
+					}
 				}
+				if (null != firstFailure)
+				{
+					System.err.println("Action handler " + handler + ": " + failures
+						+ " listener call(s) failed; rethrowing the first failure");
+					throw firstFailure;
+				}
+			}
+		}
+
+		/**
+		 * Writes one failed listener call to standard error. The first failure only gets a message
+		 * because it is rethrown with its own stack trace; later ones also print their stack trace,
+		 * since nothing else would show them.
+		 */
+		private void reportListenerFailure(Long handler, int index,
+			IActionListener listener, RuntimeException ex, boolean rethrown)
+		{
+			String who = (null == listener) ? "null listener"
+				: listener.getClass().getName();
+			System.err.println("Action handler " + handler + ": listener " + index
+				+ " (" + who + ") failed with " + ex);
+			if (!rethrown)
+			{
+				ex.printStackTrace();
 			}
 		}
 	}
